The gallery test checks only the happy path in one long method: a swipe forward past half the width, a fast fling back, and a double tap that zooms in. It never checks that a short, slow swipe springs back to the same image. It never checks that swiping or flinging past the first or last image leaves that image in place. It never checks that a second double tap zooms back out. Those cases are where slide views usually go wrong, so they need coverage. The existing checks must stay as strict as they are.

The test class holds one large scenario, `swipeFlingAndDoubleTapZoom`, plus a small `VistaAnimator` check. The scenario does everything inline. It builds the caller activity, creates the `GallerySlideView` with `UIRectID.MATCH`, idles the host and reads the width and height into locals. It sends a tap before any images exist, then wires a listener that moves `provider.index` on selection and calls `view.setup(provider)` again. It draws 400 ms of frames and then runs three gestures. Each gesture is spelled out by hand: it resets `time` to `SystemClock.uptimeMillis()`; each swipe sends a down event, loops over move events with a burst of frames between them, sends an up event and draws 800 ms of frames, while the double tap sends two downs and two ups and draws 1000 ms of frames.

What it proves is narrow. A slow swipe from 0.9 to 0.2 of the width reaches the next image. A fling from 0.3 to 0.55 of the width goes back. A double tap paints red at (w/2, 5), which the settled square image leaves transparent. What it does not prove is as important for a slide view. First, a drag that is neither long nor fast should snap back rather than change the selection. Second, the first image has no previous image and the last has no next image, because the provider's `at` returns null outside 0..2. A swipe or fling toward that null neighbour must leave the selection and the picture as they are. Third, a double tap on an already zoomed image should fit it back to the width. A regression in any of these would pass the current test.

Adding these cases as more inline blocks inside the one method would make it twice as long and would tie every case to the state the previous gesture left behind. A bug in the forward swipe would then mask everything after it. I would rather give each case its own `@Test` that starts from a freshly laid-out gallery showing a chosen image. That needs the setup to be shareable. So the first step is to pull the repeated parts into small helpers and have the existing scenario use them unchanged in meaning.

Four helpers cover it. `layout()` does the activity, view, idle and frame bitmap work, and stores the width and height in fields `w` and `h` instead of locals. `show(index)` creates a `Provider` with its index preset, installs the same listener as before and calls `setup` and `update`. It then draws the same 400 ms of frames. The provider becomes a field so the listener and the assertions can both reach it, and a later `show` can replace it. `swipe(from, step, moves, ms, to)` is the down, move loop, up and 800 ms settle, with every position given as a fraction of the width. `doubleTap()` is the four touches at the centre followed by 1000 ms of frames.

I have to make sure the existing scenario keeps sending exactly the same events, or I would quietly change what it checks. The slow swipe becomes `swipe(0.9f, -0.07f, 10, 30, 0.2f)`. The moves are then at `w * (0.9f + -0.07f * i)`, which in float arithmetic is the same value as `w * (0.9f - 0.07f * i)`. Take i = 10 and a width of 480: both give 0.2 of the width, 96 px. The up is still at `w * 0.2f`, the frames between moves are still 30 ms and the settle is still 800 ms. The fling becomes `swipe(0.3f, 0.08f, 3, 10, 0.55f)`, giving moves at 0.38, 0.46 and 0.54 of the width and the up at 0.55, as before. The double tap keeps its reset of `time`, its four touches 16 ms apart in event time and its 1000 ms of frames. The tap before images are set stays inline, because it only makes sense between `layout()` and `show(0)`. All existing assertions stay where they are, and none is loosened.

For the spring-back case I start on the middle image, so there is a neighbour in both directions. A snap-back then cannot be explained by a missing neighbour. I drag slowly from 0.6 to 0.48 of the width in six steps of 0.02, with 40 ms of frames between moves. I lift at the same place as the last move so the up adds no extra speed. Each step is smaller and the pauses longer than in the existing slow swipe, which already counts as slow. The distance is 0.12 of the width, well under half. The expectation is that `provider.index` stays 1 and the centre pixel stays green. I then do the mirror drag to the right, from 0.4 to 0.52, with the same expectation. If the view used only the direction of the drag, one of these would flip the selection.

For the ends I use two gestures each. At index 0, a long slow swipe to the right from 0.2 to 0.9 of the width is the exact mirror of the forward swipe that does change images. Then comes a fling to the right like the one that goes back in the main scenario. With `getPreviousImage()` returning null, both must leave the index at 0 and the centre red. Then `show(2)` sets up the blue image. It starts with a fresh provider and listener, which is why `show` builds both rather than reusing them. I assert blue is shown, then send the forward slow swipe and a leftward fling from 0.7 to 0.45. The index must stay 2 and the centre blue. This also covers the listener path: if the view fired `onImageSelected` with a null image, `indexOf` would return -1, and the index assertion would catch it.

For zooming out, one `doubleTap()` must give red at (w/2, 5), as the main scenario asserts. A second one must bring (w/2, 5) back to 0, the value the settled square image gives before any zoom, while the centre stays red. The second double tap restarts `time` from `SystemClock.uptimeMillis()` just as the first did. That is the same pattern the main scenario already relies on between gestures, so I do not add a new timing scheme.

I also considered adding timed cases for `VistaAnimator`, stepping it towards a target and watching `position()`. But `update()` probably reads its own clock. The meaning of the later arguments to `setup` is only clear from the existing test for the degenerate cases, and I do not want to pin down behaviour I would have to guess. The view-level tests already exercise the animator through the settle after each gesture.

The helpers touch the view through `dispatchTouchEvent` and `draw` only, as the test already does. They use nothing outside what the file imports, so no new imports are needed. `touch` already reads `view.getHeight()`, and the new `h` field holds the same value, so I leave `touch` and `frames` as they are.

One detail about fields: the anonymous listener in `show` refers to the `provider` field, not a captured local. After a second `show`, the old listener is replaced along with the old provider. Both call `view.setup(provider)` on whatever the field holds at that moment, so nothing stale is left behind.

The new tests are slow in wall-clock terms, because `frames` sleeps in real time. The spring-back test costs about two settles plus about half a second of moves. The ends test costs four settles, and the zoom test two seconds. That is in line with the existing scenario and buys isolation between cases.

In the end there are three new tests next to the existing two, and the original scenario reads as a short sequence of named gestures. Each new case pins one rule: small slow drags do not change the selection, missing neighbours stop navigation in both directions for both swipes and flings, and double tap toggles the zoom.

@@ -58,25 +58,121 @@
     }
 
     private GallerySlideView view;
+    private Provider provider;
     private Bitmap frame;
     private long time;
+    private int w, h;
 
     @Test
     public void swipeFlingAndDoubleTapZoom() {
+        layout();
+        // a tap on the laid-out gallery before its images are set, then its frames
+        time = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, w / 2f);
+        touch(MotionEvent.ACTION_UP, w / 2f);
+        frames(50);
+
+        show(0);
+        assertEquals(Color.RED, frame.getPixel(w / 2, h / 2));
+        assertEquals(0, frame.getPixel(w / 2, 5));
+
+        // a slow swipe to the left, over more than half the width, shows the next image
+        swipe(0.9f, -0.07f, 10, 30, 0.2f);
+        assertEquals(1, provider.index);
+        assertEquals(Color.GREEN, frame.getPixel(w / 2, h / 2));
+
+        // a short fast fling to the right goes back
+        swipe(0.3f, 0.08f, 3, 10, 0.55f);
+        assertEquals(0, provider.index);
+        assertEquals(Color.RED, frame.getPixel(w / 2, h / 2));
+
+        // a double tap zooms the square image to the full height
+        doubleTap();
+        assertEquals(Color.RED, frame.getPixel(w / 2, 5));
+        assertEquals(Color.RED, frame.getPixel(w / 2, h / 2));
+    }
+
+    /** A slow swipe over less than half the width, either way, springs back to the image it started on. */
+    @Test
+    public void shortSlowSwipeSpringsBack() {
+        layout();
+        show(1);
+        assertEquals(Color.GREEN, frame.getPixel(w / 2, h / 2));
+
+        swipe(0.6f, -0.02f, 6, 40, 0.48f);
+        assertEquals(1, provider.index);
+        assertEquals(Color.GREEN, frame.getPixel(w / 2, h / 2));
+
+        swipe(0.4f, 0.02f, 6, 40, 0.52f);
+        assertEquals(1, provider.index);
+        assertEquals(Color.GREEN, frame.getPixel(w / 2, h / 2));
+    }
+
+    /** A swipe or fling past the first or the last image keeps that image shown. */
+    @Test
+    public void swipePastEitherEndStays() {
+        layout();
+        show(0);
+        swipe(0.2f, 0.07f, 10, 30, 0.9f);
+        assertEquals(0, provider.index);
+        assertEquals(Color.RED, frame.getPixel(w / 2, h / 2));
+        swipe(0.3f, 0.08f, 3, 10, 0.55f);
+        assertEquals(0, provider.index);
+        assertEquals(Color.RED, frame.getPixel(w / 2, h / 2));
+
+        show(2);
+        assertEquals(Color.BLUE, frame.getPixel(w / 2, h / 2));
+        swipe(0.9f, -0.07f, 10, 30, 0.2f);
+        assertEquals(2, provider.index);
+        assertEquals(Color.BLUE, frame.getPixel(w / 2, h / 2));
+        swipe(0.7f, -0.08f, 3, 10, 0.45f);
+        assertEquals(2, provider.index);
+        assertEquals(Color.BLUE, frame.getPixel(w / 2, h / 2));
+    }
+
+    /** A second double tap zooms the image back out to fit the width. */
+    @Test
+    public void secondDoubleTapZoomsOut() {
+        layout();
+        show(0);
+        assertEquals(0, frame.getPixel(w / 2, 5));
+
+        doubleTap();
+        assertEquals(Color.RED, frame.getPixel(w / 2, 5));
+
+        doubleTap();
+        assertEquals(0, frame.getPixel(w / 2, 5));
+        assertEquals(Color.RED, frame.getPixel(w / 2, h / 2));
+    }
+
+    /** An animation with nowhere to go, or no time to take, ends at once at its target. */
+    @Test
+    public void animatorWithoutDistanceOrTimeFinishes() {
+        VistaAnimator animator = new VistaAnimator();
+        animator.setup(-300, -300, -2000, 0.06f);
+        animator.update();
+        assertTrue(animator.finished());
+        animator.setup(0, 300, 0, 0);
+        animator.update();
+        assertEquals(300, animator.position(), 0);
+    }
+
+    /** Lays out an empty gallery in the caller's activity, with a frame of its size. */
+    private void layout() {
         AppHost.backend();
         CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
         view = GallerySlideView.create(activity.getUtil(), UIRectID.MATCH);
         activity.add(view);
         AppHost.idle();
-        int w = view.getWidth(), h = view.getHeight();
+        w = view.getWidth();
+        h = view.getHeight();
         frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // a tap on the laid-out gallery before its images are set, then its frames
-        time = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, w / 2f);
-        touch(MotionEvent.ACTION_UP, w / 2f);
-        frames(50);
-
-        Provider provider = new Provider();
+    }
+
+    /** Gives the gallery the three images with the one at index shown, and lets it settle. */
+    private void show(int index) {
+        provider = new Provider();
+        provider.index = index;
         view.setListener(new GallerySlideView.Listener() {
             @Override
             public void onImageSelected(GalleryImage image) {
@@ -89,54 +185,28 @@
         view.setup(provider);
         view.update();
         frames(400);
-        assertEquals(Color.RED, frame.getPixel(w / 2, h / 2));
-        assertEquals(0, frame.getPixel(w / 2, 5));
-
-        // a slow swipe to the left, over more than half the width, shows the next image
+    }
+
+    /** Touches down at from, moves by step the given times with ms of frames between, lifts at to and settles; in widths. */
+    private void swipe(float from, float step, int moves, long ms, float to) {
         time = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, w * 0.9f);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, w * (0.9f - 0.07f * i));
-            frames(30);
+        touch(MotionEvent.ACTION_DOWN, w * from);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, w * (from + step * i));
+            frames(ms);
         }
-        touch(MotionEvent.ACTION_UP, w * 0.2f);
+        touch(MotionEvent.ACTION_UP, w * to);
         frames(800);
-        assertEquals(1, provider.index);
-        assertEquals(Color.GREEN, frame.getPixel(w / 2, h / 2));
-
-        // a short fast fling to the right goes back
-        time = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, w * 0.3f);
-        for (int i = 1; i <= 3; i++) {
-            touch(MotionEvent.ACTION_MOVE, w * (0.3f + 0.08f * i));
-            frames(10);
-        }
-        touch(MotionEvent.ACTION_UP, w * 0.55f);
-        frames(800);
-        assertEquals(0, provider.index);
-        assertEquals(Color.RED, frame.getPixel(w / 2, h / 2));
-
-        // a double tap zooms the square image to the full height
+    }
+
+    /** Taps twice in the middle and lets the zoom settle. */
+    private void doubleTap() {
         time = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, w / 2f);
         touch(MotionEvent.ACTION_UP, w / 2f);
         touch(MotionEvent.ACTION_DOWN, w / 2f);
         touch(MotionEvent.ACTION_UP, w / 2f);
         frames(1000);
-        assertEquals(Color.RED, frame.getPixel(w / 2, 5));
-        assertEquals(Color.RED, frame.getPixel(w / 2, h / 2));
-    }
-
-    /** An animation with nowhere to go, or no time to take, ends at once at its target. */
-    @Test
-    public void animatorWithoutDistanceOrTimeFinishes() {
-        VistaAnimator animator = new VistaAnimator();
-        animator.setup(-300, -300, -2000, 0.06f);
-        animator.update();
-        assertTrue(animator.finished());
-        animator.setup(0, 300, 0, 0);
-        animator.update();
-        assertEquals(300, animator.position(), 0);
     }
 
     private void touch(int action, float x) {
